The sleep mode test goes to sleep once, uploads one file, wakes up and stops there. Nothing checks that an upload still gets a session after waking, or that a second sleep stops the auto-upload retry again and still lets uploads through. The check that sleep cancels the waiting retry also passes if no retry was ever queued. Please extend the test to cover uploads after waking and during a second sleep, and make it establish that a retry is really pending before the first sleep. All existing checks should remain.

The present test follows one pass through sleep mode. It queues a retry with enqueueRetryWork, sets SleepModeVm.isInSleepMode to true, waits for the session model's inSleepMode field and for the retries to be cancelled, uploads s.bin, then sets the flag to false and waits for a retry that is not CANCELLED. It ends there. A session model that handled the first change of the flag but mishandled waking, or a later sleep, would still pass as long as the retry restarted.

There is also a gap in the first wait. The condition is retryStates().all { it == WorkInfo.State.CANCELLED }, and all returns true for an empty list. If enqueueRetryWork queued nothing, retryStates() would be empty and that half of the condition would hold without anything having been cancelled. I want an assertion before sleep that at least one retry is unfinished. For an empty list, any { !it.isFinished } gives false and the test fails where the cause lies. For a list holding only ENQUEUED it gives true, and the later wait for CANCELLED then describes a real transition.

I make that assertion directly, without idleUntil. The retry is meant to be waiting at this point, and running the main looper before sleep could give it a chance to start. The query goes to the same WorkManager right after the enqueue call, so it should probably already find the work. I use isFinished and not an exact state because the point is only that there is something left to cancel.

Three uploads now need the same steps: obtain a session for server.uniqueID, create the API, run NasFileUpload, and compare the bytes. I put them in a local function inside the Nas block, because they depend on server, root and tmp, which are all in scope there. A private method of the class would need server and root passed in for no benefit. Each upload has its own name and byte pattern: 3,000 bytes modulo 7 for s.bin, 2,000 modulo 5 for awake.bin and 4,000 modulo 11 for again.bin. A file left by an earlier upload therefore cannot satisfy a later comparison.

I considered an upload before the first sleep as a baseline, but I leave it out. It might leave a session ready for reuse, and the first upload in sleep mode would then say less about obtaining one while asleep. The first upload through the new function therefore stays where it is today, after sleep has taken effect.

Reading inSleepMode by reflection moves into a small helper, since it is now needed three times. On waking, the wait also requires the model to have left sleep. Without that, the second sleep could be judged by a field that is still true from the first. The existing requirement that some retry is not CANCELLED stays in the same condition.

The second sleep needs a different condition on the retries from the first. Leaving sleep runs the retry at once, so it may have completed by the time the flag is set again. With a list of only SUCCEEDED, a check for all CANCELLED would never become true, although nothing is left to run. The condition all { it.isFinished } accepts SUCCEEDED and CANCELLED alike, and rejects ENQUEUED and RUNNING. It is not empty by accident either, because the wait on waking has just seen a retry in the list.

I do not check the retry after a second waking. A retry that has already reached SUCCEEDED would satisfy "not CANCELLED" before anything restarted, so the states alone could not prove a new run. The existing leaveSleep step resets the flag after the test, so ending while asleep should do no harm. The class comment gains a mention of the time after sleep and of the second sleep.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Sleep mode: transfers go on in it, and leaving it retries the auto-uploads that waited. */
+/**
+ * Sleep mode: transfers go on in it and after it, and leaving it retries the auto-uploads that waited.
+ * A second sleep stops the retry and lets transfers through as the first does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QfileApplication::class)
 class SleepModeTest {
@@ -38,6 +41,10 @@
     private fun retryStates() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosForUniqueWork(AutoUploadWorkScheduler.RETRY_WORK).get().map { it.state }
 
+    /** Whether the session model has taken in the sleep flag, which it may do a little after it is set. */
+    private fun modelAsleep(): Boolean = QfileApplication.sessionModel.javaClass.getDeclaredField("inSleepMode")
+        .apply { isAccessible = true }.getBoolean(QfileApplication.sessionModel)
+
     @Test
     fun anUploadGetsItsSessionInSleepModeAndLeavingItRetriesWhatWaited() {
         // WorkManager's instance is kept for the process: this test's application starts its own
@@ -46,23 +53,31 @@
         }
         val root = tmp.newFolder("nas")
         File(root, "Public").mkdirs()
-        val local = tmp.newFile("s.bin").apply { writeBytes(ByteArray(3_000) { (it % 7).toByte() }) }
         UiTestKit.Nas(root, tmp.newFile("nas.log")).use { nas ->
             val server = nas.loginAsMain()
+            // the upload job's way in: a session for the server, then the file
+            fun assertUploads(name: String, bytes: ByteArray) {
+                val local = tmp.newFile(name).apply { writeBytes(bytes) }
+                val session = runBlocking { QfileApplication.sessionModel.obtainSessionAsync(server.uniqueID).await().session }
+                assertTrue("no session for $name", session != null)
+                val api = runBlocking { QfileApi.createApi(session!!)!! }
+                runBlocking { NasFileUpload(api, local, "/Public", name, 1, { _, _ -> }, {}).run("") {} }
+                assertArrayEquals(bytes, File(root, "Public/$name").readBytes())
+            }
             // an auto-upload retry waits, then sleep mode is entered (as its page does)
             AutoUploadWorkScheduler.enqueueRetryWork(RuntimeEnvironment.getApplication(), 3)
+            assertTrue("no retry waits", retryStates().any { !it.isFinished })
             SleepModeVm.isInSleepMode.value = true
-            val asleep = QfileApplication.sessionModel.javaClass.getDeclaredField("inSleepMode").apply { isAccessible = true }
-            assertTrue(idleUntil { asleep.getBoolean(QfileApplication.sessionModel) && retryStates().all { it == WorkInfo.State.CANCELLED } })
-            // the upload job's way in: a session for the server, then the file
-            val session = runBlocking { QfileApplication.sessionModel.obtainSessionAsync(server.uniqueID).await().session }
-            assertTrue("no session in sleep mode", session != null)
-            val api = runBlocking { QfileApi.createApi(session!!)!! }
-            runBlocking { NasFileUpload(api, local, "/Public", "s.bin", 1, { _, _ -> }, {}).run("") {} }
-            assertArrayEquals(local.readBytes(), File(root, "Public/s.bin").readBytes())
+            assertTrue(idleUntil { modelAsleep() && retryStates().all { it == WorkInfo.State.CANCELLED } })
+            assertUploads("s.bin", ByteArray(3_000) { (it % 7).toByte() })
             // leaving sleep mode runs the retry again, at once
             SleepModeVm.isInSleepMode.value = false
-            assertTrue("${retryStates()}", idleUntil { retryStates().any { it != WorkInfo.State.CANCELLED } })
+            assertTrue("${retryStates()}", idleUntil { !modelAsleep() && retryStates().any { it != WorkInfo.State.CANCELLED } })
+            assertUploads("awake.bin", ByteArray(2_000) { (it % 5).toByte() })
+            // a second sleep: the retry may have ended by itself by now, but none is left to run
+            SleepModeVm.isInSleepMode.value = true
+            assertTrue(idleUntil { modelAsleep() && retryStates().all { it.isFinished } })
+            assertUploads("again.bin", ByteArray(4_000) { (it % 11).toByte() })
         }
     }
 }
